Checking a server result code always opens the error screen for the six listed codes. This is a problem for background requests or for screens that handle the failure themselves. Callers need a way to check a code without the screen being launched. Existing calls must behave exactly as they do now.

Today `requesSucces` does two jobs at once. It turns a result code into a boolean, true only for 0. For 20000, 20001, 10005, 10008, 10004 and 10105 it also builds an `Intent` for `BadActivity` and starts it from `aty`. A caller cannot ask "did this succeed?" without also agreeing to navigation. A silent refresh, or a screen that wants to show its own message, has no choice but to get `BadActivity` pushed on top of it.

I want to keep the current two-argument method as the default so that every existing call site stays unchanged. That covers `MainActivity`, `WebActivity`, `OrderFinishActivity` and `MyInfoPager`. I will add a three-argument form with a `showBad` flag, and the old method will delegate to it with `true`. I could instead split out a separate predicate for the "bad" codes, but that would duplicate the code list or need a larger restructure. A flag keeps the one switch as the single place where those codes live.

Inside the switch, only the start of the activity depends on the flag. The return value does not: `bol` stays false for the listed codes, and the `default` branch and case 0 do not change. Two comments describe the old unconditional behaviour and have to be updated: the class header and the note above the listed cases. A test should pin down three things. First, `requesSucces(aty, 10005, false)` returns false and starts nothing. Second, `requesSucces(aty, 10005)` still starts `BadActivity` and returns false. Third, code 0 returns true under both forms.

Some examples. With code 20001 and the current two-argument call, `BadActivity` opens and the result is false, and the new default gives exactly that. With `showBad` set to false, the result is still false and no activity is started. With code 0, the result is true either way. With an unlisted code such as 500, the result is false and nothing is launched in both forms.

@@ -1,6 +1,7 @@
 /*
  * Checks server result codes and reads the current account from the application object.
- * requesSucces returns true only for code 0. Six listed codes open BadActivity and return false,
+ * requesSucces returns true only for code 0. Six listed codes open BadActivity (unless the caller
+ * passes showBad = false) and return false,
  * and every other code returns false with no action. The getters return "" or 0 when the
  * application instance or its account is missing.
  */
@@ -15,21 +16,28 @@
 
 public class RequesCode implements Constant {
     public static boolean requesSucces(Activity aty, int mCode) {
+        return requesSucces(aty, mCode, true);
+    }
+
+    // showBad decides whether the listed codes open BadActivity; the returned value is the same either way.
+    public static boolean requesSucces(Activity aty, int mCode, boolean showBad) {
         boolean bol = false;
         switch (mCode) {
             case 0://成功
                 bol = true;
                 break;
-            // Each of these codes starts BadActivity from aty and still returns false, so the
-            // caller's failure path also runs.
+            // Each of these codes starts BadActivity from aty when showBad is true, and always
+            // returns false, so the caller's failure path also runs.
             case 20000:
             case 20001:
             case 10005:
             case 10008:
             case 10004:
             case 10105:
+                if (showBad) {
                     Intent intent = new Intent(aty,BadActivity.class);
                     aty.startActivity(intent);
+                }
                 break;
             default:
                 bol = false;
